The confirm, transfer and back requests for a cheque depend on the same few rules, but each handler spells them out for itself. The current user is built as owner and signer twice, the user is filtered out of the beneficiary list in two different ways, and status codes such as 1 and "2" appear with no hint of their meaning. A correction to one request can easily miss the other. State each shared rule and each status code once, with a readable meaning, and keep event dispatch to plain forwarding. Every request must carry exactly the values it carries today.

Transfer and back are two directions of the same operation. Both handlers fill a Params object with an amount and a sayad from the inquiry, an owner, a list of signers, a giveBackStatus and a transferConfirmStatus. They target different use cases with separate Params types, so the calls themselves have to stay apart. The values inside them do not, and at the moment those values are written out by hand in both places.

The clearest duplicate is the current user. onTransfer first makes a local signer list from SignerDto(displayName, identifier, 1, 1, "") and later writes OwnerDto(account, identifier, 1, 1, null). onBack writes the same signer expression inline and OwnerDto("", identifier, 1, 1, null). The only real difference is the owner's account, which is empty for a return. A reader has to compare two long positional argument lists to find that out, and nothing warns someone who changes one list that the other must follow.

The second duplicate is the rule that the current user is not one of the other beneficiaries. onConfirm expresses it with filterNot and an equality test on nationalCode, while onBack uses filter with an inequality test. Both select the same entries. Because they look different, a maintainer who searches for one form will not find the other, and may wonder whether the difference is intended.

The third problem is the codes. giveBackStatus is 2 in onTransfer and 1 in onBack, transferConfirmStatus is the string "2" in both, and onConfirm compares confirmStatus with 1 before it lets regard through as the rejectionReason. So the digit 1 means a returned cheque in one handler and a rejected one in another, and 2 appears once as a number and once as a string. These values belong to the request format, so I must not alter them, but I can give them names.

I plan to gather these rules in small private helpers at the end of the class. holderAsOwner takes the identifier and the account, holderAsSigners takes the display name and the identifier, and beneficiariesExcept is an extension on ChequeCentralInquiryDto. The codes go into a private companion object. The handlers keep their shape: they still build their own Params with named arguments, so it stays easy to see which field gets which value.

The obvious larger step is a single function that serves both transfer and back. I decide against it. It would need a common type between ChequeTransferUseCase.Params and ChequeBackUseCase.Params, or a mode flag with two branches inside, and the beneficiaries would still come from different sources: the caller supplies them for a transfer, and the inquiry supplies them for a return. Sharing only the parts that are really equal removes the risk without hiding that difference.

The Transfer branch of onTriggerEvent has a related awkwardness. Among plain forwarded fields it contains a complete mapping from event beneficiaries to BeneficiaryDto, with a comment about argument order in the middle of an argument list. I move that mapping to an extension on PichakEvent.Transfer, called toBeneficiaryDtos, so the branch forwards one expression like its neighbours. The comment about the null fifth argument and the order of the type codes moves with it, because the constructor call is positional and that warning is still needed.

Taking the whole Transfer event as the receiver also means I do not have to name the element type of eventType.beneficiaries. The when branch already smart-casts eventType, so the extension can be called on it directly. For beneficiariesExcept I leave the return type inferred for a similar reason: it yields exactly the list type that filterNot already produces for onConfirm, and onBack gets the same type from filter.

A worked example for a return: the inquiry has beneficiaries with national codes A, B and C, and the identifier is B. Today onBack keeps A and C, sends giveBackStatus 1, an owner with an empty account and identifier B, and one signer with identifier B. With the helpers, beneficiariesExcept("B") also keeps A and C in that order, GIVE_BACK_STATUS_RETURNED is 1, and holderAsOwner("B", "") fills the owner's fields with the same five values. The signer list has the same single element.

For a transfer with account "123" and identifier B, the present code sends giveBackStatus 2 and an owner with "123", B, 1, 1 and null. The new code calls holderAsOwner(identifier, account) and reaches the same constructor call. The one trap is that the helper takes the identifier first while OwnerDto takes the account first. Both are strings, so the compiler would not catch a swap, and this is the point I have to check most carefully.

For confirm, status 1 with regard "x" sends "x" as the rejectionReason today, and status 2 with the same regard sends null. Comparing against CONFIRM_STATUS_REJECTED, which is 1, gives the same two results. I name the constant after its effect here, since 1 is the only status that lets a rejection reason through. The list of other beneficiaries is unchanged as well, including the case of duplicates: codes A, B, A with identifier A leave only B.

The edge cases follow from the list functions. If no beneficiary has the identifier, beneficiariesExcept returns all of them, just as both filters do now. If every entry matches, the result is empty. An event with no beneficiaries still maps to an empty list. In the mapping, the name remains name and family joined by one space, so an empty family still leaves a trailing space. That may not be pretty, but trimming it would change the request, so I leave it alone.

I keep the two literal 1 arguments inside holderAsOwner and holderAsSigners instead of naming them. They are probably the party kind and nationality type, as in BeneficiaryDto, but that order still has to be checked in those DTOs, and a wrong name would be worse than a comment. Nothing in the events or the state changes, so the screens that trigger transfers, returns and confirmations need no adjustment; the return screen, for example, goes on requesting its code with the type "GIVE_BACK" as before.

Tests should capture the Params each use case receives. One for transfer should use an account and an identifier that differ, so that a swap fails, and should expect giveBackStatus 2. One for back should expect an empty owner account, giveBackStatus 1 and the beneficiaries without the user. One for confirm should cover status 1 and status 2 with a non-null regard. Finally, a Transfer event with distinct kind and nationality values should pin the positions of both codes in the mapped BeneficiaryDto.

@@ -129,21 +129,7 @@
                 displayName = eventType.displayName,
                 account = eventType.account,
                 inquiry = eventType.inquiry,
-                beneficiaries = eventType.beneficiaries.map {
-                    // Each event beneficiary becomes a BeneficiaryDto whose name is name and
-                    // family joined by one space, so name "Ali" and family "Rezaei" give "Ali
-                    // Rezaei". The fifth argument is null here, where onInquiryBeneficiary passes
-                    // an empty string in the same position. As in that handler, the party kind
-                    // code comes third and the nationality type fourth.
-                    BeneficiaryDto(
-                        "${it.name} ${it.family}",
-                        it.identifier,
-                        it.partyKindCode,
-                        it.nationalityType,
-                        null,
-                        it.mobile
-                    )
-                },
+                beneficiaries = eventType.toBeneficiaryDtos(),
                 payReason = eventType.payReason,
                 description = eventType.description,
                 verification = eventType.verification
@@ -402,10 +388,8 @@
                 confirmStatus = confirmStatus,
                 description = description,
                 dueDate = inquiry.dueDate,
-                otherBeneficiaries = inquiry.beneficiaries.filterNot { beneficiaryDto ->
-                    beneficiaryDto.nationalCode == identifier
-                },
-                rejectionReason = regard.takeIf { confirmStatus == 1 },
+                otherBeneficiaries = inquiry.beneficiariesExcept(identifier),
+                rejectionReason = regard.takeIf { confirmStatus == CONFIRM_STATUS_REJECTED },
                 responseAccountIban = inquiry.responseAccountIban,
                 sayad = inquiry.sayad,
                 tracking = inquiry.tracking,
@@ -433,21 +417,18 @@
         verification: String
     ) {
         safeLaunch {
-            // The caller becomes the only signer, built from displayName and identifier with the
-            // fixed values 1, 1 and an empty string.
-            val signer = listOf(SignerDto(displayName, identifier, 1, 1, ""))
             // Amount and sayad come from the inquiry, not from caller input.
             val params = ChequeTransferUseCase.Params(
                 amount = inquiry.amount,
                 beneficiaries = beneficiaries,
                 beneficiaryAccountIban = "",
                 description = description,
-                giveBackStatus = 2,
-                owner = OwnerDto(account, identifier, 1, 1, null),
+                giveBackStatus = GIVE_BACK_STATUS_TRANSFERRED,
+                owner = holderAsOwner(identifier, account),
                 payReason = payReason,
                 sayad = inquiry.sayad,
-                signers = signer,
-                transferConfirmStatus = "2",
+                signers = holderAsSigners(displayName, identifier),
+                transferConfirmStatus = TRANSFER_CONFIRM_STATUS,
                 verification = verification
             )
             // The transfer response is converted with toMessage and stored as transfer.
@@ -475,15 +456,15 @@
             // through unchanged.
             val params = ChequeBackUseCase.Params(
                 amount = inquiry.amount,
-                beneficiaries = inquiry.beneficiaries.filter { it.nationalCode != identifier },
+                beneficiaries = inquiry.beneficiariesExcept(identifier),
                 beneficiaryAccountIban = "",
                 description = description,
-                giveBackStatus = 1,
-                owner = OwnerDto("", identifier, 1, 1, null),
+                giveBackStatus = GIVE_BACK_STATUS_RETURNED,
+                owner = holderAsOwner(identifier, ""),
                 payReason = payReason,
                 sayad = inquiry.sayad,
-                signers = listOf(SignerDto(displayName, identifier, 1, 1, "")),
-                transferConfirmStatus = "2",
+                signers = holderAsSigners(displayName, identifier),
+                transferConfirmStatus = TRANSFER_CONFIRM_STATUS,
                 verification = verification
             )
             // The back response is converted with toMessage and stored as back.
@@ -601,4 +582,49 @@
         }
     }
 
+    // Each event beneficiary becomes a BeneficiaryDto whose name is name and family joined by one
+    // space. The fifth argument is null here, where onInquiryBeneficiary passes an empty string in
+    // the same position. As in that handler, the party kind code comes third and the nationality
+    // type fourth.
+    private fun PichakEvent.Transfer.toBeneficiaryDtos(): List<BeneficiaryDto> =
+        beneficiaries.map {
+            BeneficiaryDto(
+                "${it.name} ${it.family}",
+                it.identifier,
+                it.partyKindCode,
+                it.nationalityType,
+                null,
+                it.mobile
+            )
+        }
+
+    // The inquiry's beneficiaries without every entry whose national code equals identifier. The
+    // order is kept, and an identifier with no match keeps the full list.
+    private fun ChequeCentralInquiryDto.beneficiariesExcept(identifier: String) =
+        beneficiaries.filterNot { it.nationalCode == identifier }
+
+    // The current user as the cheque's owner, for transfer and back alike. Only transfer has an
+    // account to send; back passes an empty string. OwnerDto takes the account first.
+    private fun holderAsOwner(identifier: String, account: String) =
+        OwnerDto(account, identifier, 1, 1, null)
+
+    // The current user as the only signer, with the same fixed codes 1 and 1 as the owner.
+    private fun holderAsSigners(displayName: String, identifier: String) =
+        listOf(SignerDto(displayName, identifier, 1, 1, ""))
+
+    // Status codes of the confirm, transfer and back requests. The values are part of the request
+    // format.
+    private companion object {
+
+        // giveBackStatus tells a cheque given back from one passed on to new beneficiaries.
+        const val GIVE_BACK_STATUS_RETURNED = 1
+        const val GIVE_BACK_STATUS_TRANSFERRED = 2
+
+        // Sent as transferConfirmStatus by both transfer and back.
+        const val TRANSFER_CONFIRM_STATUS = "2"
+
+        // The only confirmStatus that is sent together with a rejection reason.
+        const val CONFIRM_STATUS_REJECTED = 1
+    }
+
 }
